The refresh handler for long-video categories is hard to follow. It walks every returned category against every stored position and checks, deep inside the inner loop, whether the returned category is even the one being refreshed. The matching and updating should read plainly, so that changes to how a refreshed category is applied are easy to make. Behaviour must stay exactly as it is today.

When a list is pulled to refresh, onRefresh fetches all categories again and runs two nested loops: over the returned list and, inside that, over classifyList. The single condition in the inner loop does two jobs at once. It asks whether the returned vo is the refreshed category (vo.classifyId == classifyId) and whether position i holds that category. The first half does not depend on i, yet it is tested once per stored position for every returned category. The real work is setting the VO, handing the fragment its new sub-categories and reloading it. That work is buried three levels deep, next to a comment that has to explain both checks.

I want to lift the vo check up to the outer loop, so that a returned category that is not the refreshed one is skipped at once. The per-position update then moves into a small private method beside showFragment. It takes the classifyId and the new VO, walks classifyList, and for every position whose classifyId matches it sets the VO, calls refreshClassifyData and then loadData. I pass classifyId as the long parameter instead of comparing two fields with each other. That way the comparison stays exactly the one the code makes today, a field against a long, whatever the field's declared type is. I considered picking the first matching VO and leaving the outer loop. That would change what happens if the server ever returned the same id twice, because today every matching VO is applied in turn and the last one wins. Keeping the outer loop and only hoisting the test preserves that.

Edge cases stay the same. With an empty or non-matching list nothing is applied. If several positions share the id, each gets the VO, the new sub-categories and a reload, in index order. The call to refreshClassifyData still comes before loadData, so the reload uses the fresh sub-categories. I keep that comment inside the new method. After classifyList.set(i, vo), the entry at i still carries the same classifyId, so the rest of the scan behaves as before. Nothing a caller passes or gets changes. The listener interface and the LongVideoListFragment constructor are untouched.

Take a refresh for classifyId 7, where the server returns categories with ids 3, 7 and 9 and classifyList holds 3, 7 and 9. Today the inner test runs nine times and succeeds once, at i = 1, where fragment 1 gets the id-7 VO and reloads. Under the new lines, ids 3 and 9 are skipped in the outer loop, the helper runs once for id 7, it matches at i = 1, and fragment 1 reloads with the same data. For a refresh of id 5 that the server no longer returns, both versions leave every fragment untouched.

A test should pin down that only the refreshed tab's list reloads, with the returned category's sub-categories, and that the other tabs' lists stay as they were.

@@ -114,6 +114,22 @@
         fragment.loadData();
     }
 
+    /**
+     * Puts the refreshed category at every position in classifyList holding classifyId and
+     * reloads the matching lists with its sub-categories.
+     */
+    private void applyRefreshedClassify(long classifyId, AppLongVideoClassifyVO vo) {
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyList.get(i).classifyId == classifyId) {
+                classifyList.set(i, vo);
+                // The fragment takes the new sub-categories before loadData, so the reload uses
+                // them.
+                fragments.get(i).refreshClassifyData(vo);
+                fragments.get(i).loadData();
+            }
+        }
+    }
+
     private OnLongVideoRefreshListener onLongVideoRefreshListener = new OnLongVideoRefreshListener() {
         @Override
         public void onRefresh(long classifyId) {
@@ -124,17 +140,9 @@
                     // nothing.
                     if (code == 1 && list != null) {
                         for (AppLongVideoClassifyVO vo : list) {
-                            for (int i = 0; i < classifyList.size(); i++) {
-                                // Only the returned category whose id equals classifyId is used.
-                                // Each position in classifyList with that id gets the new VO, and
-                                // its fragment gets the new sub-categories and a reload.
-                                if (vo.classifyId == classifyId && classifyList.get(i).classifyId == classifyId) {
-                                    classifyList.set(i, vo);
-                                    // The fragment takes the new sub-categories before loadData,
-                                    // so the reload uses them.
-                                    fragments.get(i).refreshClassifyData(vo);
-                                    fragments.get(i).loadData();
-                                }
+                            // Only the returned category whose id equals classifyId is used.
+                            if (vo.classifyId == classifyId) {
+                                applyRefreshedClassify(classifyId, vo);
                             }
                         }
                     }
